The printer stub's check for whether a command reached the printer runs a hand-written nested search over the raw bytes, with its own index bounds and match counter. Any test helper that searches for a byte sequence should be short and plainly correct, so nobody has to re-check the bounds. The answer for every byte sequence must stay the same.

`Printer.got(int... command)` takes everything written so far from `bytes()`. It slides a start index `i` while `i + command.length <= all.length`, and at each start it counts how many leading bytes equal `(byte) command[n]`. It answers true as soon as a full run matches. The method is correct, but it is eleven lines of index arithmetic, an inner while loop and an early return, all to do a plain subsequence search. Anyone reading a failing print test has to check those bounds before trusting the helper.

The JDK already has a proven substring search in `String.contains`. If both arrays are decoded as ISO-8859-1, every byte becomes exactly one char with the same unsigned value, so a search in the text is a search in the bytes. I won't reuse the GB2312 decoding that `text()` does. That decoding merges byte pairs into characters and can turn invalid sequences into replacement chars, so a command such as ESC and a bit byte could disappear or match across a character boundary. A small private `latin1(byte[])` helper keeps the decoding in one named place, with a comment saying why that charset is used. The command ints still need the same `(byte)` narrowing, so I first fill a `wanted` array with a short loop.

The edge cases should behave as before. An empty command gives true today, because the loop runs once with `i = 0` and `n == 0` equals the length. `contains("")` is also true. A command longer than the output gives false in both versions. Values such as 0xFF narrow to -1 and decode to U+00FF on both sides, so they still match. For example, if the printer got 0x1B 0x40 0x41, then `got(0x1B, 0x40)` is true and `got(0x40, 0x1B)` is false, both now and after the change. No caller's signature or result changes. The only other edit is the import for `StandardCharsets` next to the existing `Charset` import.

The existing tests that call `linkPrinter()` and then check commands through `got` cover this. They should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Pattern;
@@ -102,17 +103,16 @@
         }
 
         public boolean got(int... command) {
-            byte[] all = bytes();
-            for (int i = 0; i + command.length <= all.length; i++) {
-                int n = 0;
-                while (n < command.length && all[i + n] == (byte) command[n]) {
-                    n++;
-                }
-                if (n == command.length) {
-                    return true;
-                }
+            byte[] wanted = new byte[command.length];
+            for (int i = 0; i < command.length; i++) {
+                wanted[i] = (byte) command[i];
             }
-            return false;
+            return latin1(bytes()).contains(latin1(wanted));
+        }
+
+        /** One char per byte, so that a search over the text is a search over the bytes. */
+        private static String latin1(byte[] bytes) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
     }
 }
